Malformed comma-separated lists in a composite file type definition are not rejected consistently. A trailing comma in the file pattern path is dropped without a word. Empty entries in the file pattern are only noticed when some path entry ends in "?". Even then the specific "empty file pattern entry" error is swallowed and replaced by the generic one. For ordinary paths, a pattern such as "*.c," goes straight into the glob. Every empty entry in either list should fail with the specific message that already exists for it, so CBD authors can see which list is wrong.

Today the file pattern path is split with `filePatternPath.split(",")`, and each trimmed entry that comes out empty raises msg_2435. The comment above the loop already admits the gap: `String.split` with no limit throws away trailing empty strings, so "src/a," is read as if the comma were not there. A leading comma or a doubled comma does leave an empty entry in the array and is rejected. A trailing one, the most common slip when editing a list, is not. The rejection of empty entries is therefore decided by where the empty entry happens to sit.

The file pattern is worse off. It is validated only inside `getEffectiveFilePattern`, and that method is called only for path entries that contain "?". For any other path the pattern is pasted verbatim into "glob:{path}/{pattern}". Take file pattern "*.c," and path "src/a". The present code builds "glob:{<source path>/src/a}/{*.c,}" and sets the glob flag. The empty alternative in that glob does not match the files the author meant, and nothing reports it. With "*.c,,*.h" the empty middle alternative also passes through unchecked for non-"?" paths.

Even when `getEffectiveFilePattern` does run, its own check cannot be seen by the caller. The method throws msg_2439 for an empty entry, but that throw sits inside `try { ... } catch(final Exception e)`. The catch rewraps every exception, the TD5Exception included, as msg_2440. The specific message is lost and only the generic failure reaches the user. The method also uses `split(",")`, so "*.c," is silently shortened to "*.c" on that route. The comment near the `substring` call describes the last trap: a pattern of "," splits into nothing, the end index becomes -1, and the StringIndexOutOfBoundsException turns up as msg_2440.

I want one rule for both lists: every comma-separated entry must be non-empty after trimming, whether the empty entry comes from a leading, doubled or trailing comma. For the path list the fix is local. Splitting with a negative limit, `split(",", -1)`, keeps trailing empty strings. The existing empty-entry branch then raises msg_2435 for them with the same arguments as today. I also rewrite the comment above the loop, because it would otherwise describe behaviour that no longer exists.

For the file pattern, widening the check inside `getEffectiveFilePattern` is not enough, because that method never runs for ordinary paths. I validate the pattern once, right after the `filePattern.length() > 0` test and before the inner try. A small private method splits with a negative limit and throws msg_2439 with the same arguments `getEffectiveFilePattern` already uses: the CBD path and the type name. Doing it up front means the check runs once per definition rather than once per "?" entry. It covers the generated-file entries starting with "-" or "[" as well. Their pattern is also passed on unchecked today.

I keep `getEffectiveFilePattern`'s own empty-entry branch and switch its split to a negative limit too, so it stays correct if it is ever called without the up-front check. Then I let a TD5Exception leave the method unchanged by catching it ahead of the generic `catch(final Exception e)` and rethrowing it. Other unexpected exceptions are still wrapped as msg_2440. With the negative limit and a non-empty, validated pattern, the builder always holds at least one entry and a trailing comma when the loop ends. The `substring` therefore no longer sees -1, and I update the comment next to it to say so.

I considered turning msg_2435 into a more detailed message naming the bad position. I rejected that: I do not know how the Messages entries format their arguments, and changing argument lists risks breaking the existing texts. Reusing msg_2435 and msg_2439 with their current arguments keeps every message as it is today and only makes them reachable where they should be. I also leave both NullPointerException catches alone. The new validation runs on a `filePattern` that has already had `.length()` called on it, so it cannot add a null case. Its TD5Exception passes through the outer NPE catch untouched.

Some observable orders change, and callers may notice. A definition whose pattern has an empty entry now fails with msg_2439 before the path list is looked at. Previously a missing path gave msg_2442 and an empty path gave msg_2434 first. With a "?" path, a bad pattern now surfaces as msg_2439 instead of msg_2440. Definitions that are well formed produce exactly the same glob strings, flags and generated-file map entries as before. The up-front check throws nothing for them, and splitting with a negative limit yields the same array when no trailing empty strings exist.

Two worked examples. Path "src/a/?," with pattern "main.c": today the loop sees only "src/a/?". It becomes "src/a/.", the effective pattern is "main.c,**/main.c", and the glob is built. With the change the second, empty entry is kept and msg_2435 is thrown. Pattern "*.c," with path "src/a": today the glob "glob:{<source path>/src/a}/{*.c,}" is produced; with the change msg_2439 is thrown before any path is processed.

Edge cases: whitespace-only entries such as "*.c, ,*.h" were already rejected in the path list and in `getEffectiveFilePattern`, and the new pattern check trims too, so they are rejected everywhere now. A pattern that resolves to only spaces still fails the earlier length test only if it is empty after the initial trim. If the environment-variable resolution yields " ", the new check rejects it with msg_2439. Before, that case went into the glob for ordinary paths.

Tests should pin down: a trailing comma in the path list gives msg_2435; trailing, doubled and leading commas in the pattern give msg_2439 for a plain path, a "?" path and a "-" path alike; a pattern of just "," gives msg_2439 rather than msg_2440; and a valid pair such as "src/a" with "*.c,foo.h" still yields "glob:{<normalized path>}/{*.c,foo.h}" with the glob flag set.

@@ -68,15 +68,18 @@
 			String filePattern = CompositeUtilities.resolveEnvironmentVariables(compositeFileTypesDefinition.getFilePattern().trim(), this.environmentVarMap, this.cbdFileAbsolutePathName);
 			if(filePattern.length() > 0) {
 				
+				// Every file pattern entry must be non-empty, whichever kind of path it is used with.
+				validateFilePattern(filePattern, compositeFileTypeName);
+				
 				try {
 					
 					final String filePatternPath = CompositeUtilities.resolveEnvironmentVariables(Utility.changePathSeparatorReverse(compositeFileTypesDefinition.getFilePatternPath().trim()), this.environmentVarMap, this.cbdFileAbsolutePathName);
 					if(filePatternPath.length() > 0) {
 						
 						final List<String> globSearchStringList = new ArrayList<>();
-						// Empty entries between commas are rejected. String.split drops trailing
-						// empty strings, so a trailing comma passes unnoticed.
-						for(String filePatternPathInstance : filePatternPath.split(",")) {
+						// Empty entries are rejected, including one left by a leading or trailing
+						// comma. The negative limit keeps trailing empty strings from String.split.
+						for(String filePatternPathInstance : filePatternPath.split(",", -1)) {
 							
 							filePatternPathInstance = filePatternPathInstance.trim();
 							if(filePatternPathInstance.length() > 0) {
@@ -178,6 +181,26 @@
 	}
 	
 	/**
+	 * Validate file pattern.
+	 *
+	 * Every comma separated entry of the file pattern must be non-empty after trimming. A leading,
+	 * trailing or doubled comma leaves an empty entry and is rejected.
+	 *
+	 * @param filePattern the file pattern
+	 * @param compositeFileTypeName the composite file type name
+	 * @throws TD5Exception the TD 5 exception
+	 */
+	private void validateFilePattern(final String filePattern, final String compositeFileTypeName) throws TD5Exception {
+		
+		for(final String filePatternInstance : filePattern.split(",", -1)) {
+			
+			if(filePatternInstance.trim().length() == 0) {
+				throw new TD5Exception(Messages.msg_2439, new Object[] {this.cbdFileAbsolutePathName, compositeFileTypeName});
+			}
+		}
+	}
+	
+	/**
 	 * Validate file pattern path instance.
 	 *
 	 * @param index the index
@@ -211,7 +234,7 @@
 		try {
 			
 			final StringBuilder sb = new StringBuilder();
-			for(String filePatternInstance : filePattern.split(",")) {
+			for(String filePatternInstance : filePattern.split(",", -1)) {
 				
 				filePatternInstance = filePatternInstance.trim();
 				if(filePatternInstance.length() > 0) {
@@ -234,9 +257,13 @@
 				}
 			}
 
-			// Drops the trailing comma. Input such as "," splits into nothing, so the substring
-			// end becomes -1 and the exception is rewrapped below.
+			// Drops the trailing comma. Empty entries, including those from a leading or trailing
+			// comma, are rejected above, so at least one entry and its comma are present here.
 			return sb.toString().substring(0, (sb.length() - 1));
+		}
+		catch(final TD5Exception e) {
+			// Keep the specific message, such as an empty file pattern entry.
+			throw e;
 		}
 		catch(final Exception e) {
 			throw new TD5Exception(Messages.msg_2440, new Object[] {compositeFileTypeName, this.cbdFileAbsolutePathName}, e);
